A review with more than three image attachments looks exactly like a review with three. The grid shows the first three cells, and nothing tells the user that the full-screen preview holds further photos. Please show, on the last visible cell, how many more photos there are, in the form "+2". Count only photos the preview can really open, so attachments with a blank URL must not raise the number. Show nothing when every photo already has a cell. The three-cell limit, tapping a cell and hiding the card for empty data must stay as they are.

The card deliberately treats its data in two ways. The header comment says that bindData keeps every non-blank URL for the preview, while the adapter gets only the first three attachments. In bindData that limit is the call evaluateList.take(3), whose result is stored in evaluateShownList and passed to imgAdapter.submitList. Everything after the third attachment is therefore reachable only through the preview, and the grid gives no hint of it. A user who sees three thumbnails has no reason to expect a fourth photo.

The missing piece is one number, and it has to be the right one. Subtracting three from the number of attachments is tempting, but an attachment with a blank URL never reaches the preview, so it would inflate the result. What I want is the number of attachments after the third whose URL passes isNotNullOrEmptyOrBlank. I compute that in bindData, directly beside the list of shown attachments, because both values come from the same evaluateList and must always change together.

Two inputs show the difference. Take five attachments whose URLs are a, b, c, d and e. Today the adapter receives a, b and c, and the card looks the same as it does for a review with exactly three photos. With the change the adapter still receives a, b and c, but the count is 2 and the third cell carries "+2". Now take a, b, c and a fourth attachment with a blank URL. Subtracting three would promise one more photo, although the preview has nothing further to offer. Counting the usable URLs gives 0, so no badge appears.

A blank URL among the first three does not disturb the count either. For a, blank, b, c, d the grid still gets a, blank and b, exactly as it does now, and the badge says "+2" for c and d. The badge marks the last shown position, whether or not that cell has a picture of its own. I leave the blank cell itself alone, because removing it would change which attachments the grid shows, and that is a separate decision.

For the drawing I see two places: the adapter's cell layout or the card itself. The adapter receives a plain list of attachments, so it would need an extra value from the card, and its layout would need a new text view. The card already owns both the limit and the full list, and RecyclerView offers ItemDecoration for exactly this kind of drawing on top of cells. Drawing in onDrawOver leaves the adapter and the data it receives untouched. A decoration also takes no touch events, so a tap on the badge still lands on the cell underneath and goes through the existing click listener.

I prefer a small rounded badge in the bottom right corner to a dark layer over the whole cell. The cell probably has its own spacing or rounded corners, and a full overlay would have to match them to look right. A badge needs only the cell's position and size. Its translucent black background with white text should stay readable on light and dark photos alike. The text size is given in sp, so it follows the user's font setting, and the badge takes its height from the font metrics and its width from the measured text. The width never falls below the height, so a single digit still gets a proper rounded shape.

Finding the right cell takes some care. A positive count means that at least one attachment follows the third, so evaluateShownList then holds three entries and its last index is 2. I look up the view holder for that position and draw nothing if there is none, which can happen while an adapter change is waiting for layout. I read the cell's x and y instead of left and top, because these include any translation, so the badge stays with the cell if an animation moves it.

Redrawing is the other point that is easy to miss. The count can change while the three shown attachments stay the same, for example when the same card is bound again with a longer list. Whether submitList alone triggers a redraw in that case depends on the adapter, so bindData calls invalidate itself after submitting. The badge adds no item offsets, so no new layout is needed. In the hidden branch the card becomes GONE and is not drawn at all, and the next bind with data overwrites the count, so that branch can stay as it is.

The number three now matters in two calculations, the part that is shown and the part that is counted. If those two ever disagreed, the badge would lie, so both use one constant. The 3 passed to GridLayoutManager describes columns rather than a limit on photos, so I keep it separate. The header comment should also mention the badge, since it summarises what the card displays.

Tests should pin down the count at the boundary: three usable attachments give no badge, four give "+1", and a fourth with a blank URL gives none. Rebinding from five attachments to two must make the badge disappear, and a tap on it must behave like a tap on the rest of the cell. One limit remains: text drawn on the canvas is not announced by a screen reader. Fixing that would need a localised description on the cell, which I leave out here.

@@ -2,13 +2,19 @@
  * Shows a review's image attachments as a three-column grid of at most three cells, and opens a
  * full-screen preview when a cell is tapped. bindData drops null entries and hides the view when
  * none remain. Otherwise it keeps every non-blank URL for the preview and hands the first three
- * attachments to the adapter. The click listener set up in initView reads both stored lists, so it
+ * attachments to the adapter. Non-blank photos beyond those three are counted in a "+N" badge on the
+ * last shown cell. The click listener set up in initView reads both stored lists, so it
  * does nothing until bindData has filled them.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,10 @@
      * blank URLs included.
      */
     private var evaluateShownList: List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO>? = null
+    /**
+     * How many non-blank photos have no cell of their own and can only be reached in the preview.
+     */
+    private var hiddenPhotoCount = 0
     private val imgAdapter by lazy { EvaluateItemGoodDetailImageAdapter() }
 
     init {
@@ -60,6 +70,7 @@
                 }
             }
         }
+        addItemDecoration(HiddenCountDecoration())
         adapter = imgAdapter
     }
 
@@ -77,8 +88,14 @@
             // 显示
             visibility = VISIBLE
             // 最多显示三张
-            evaluateShownList = evaluateList.take(3)
+            evaluateShownList = evaluateList.take(MAX_SHOWN_COUNT)
+            // Blank URLs never reach the preview, so they must not be promised by the badge.
+            hiddenPhotoCount = evaluateList.drop(MAX_SHOWN_COUNT).count { dto ->
+                dto.url.isNotNullOrEmptyOrBlank()
+            }
             imgAdapter.submitList(evaluateShownList)
+            // The count can change while the shown cells stay the same, so redraw the badge explicitly.
+            invalidate()
         } else {
             // 隐藏
             visibility = GONE
@@ -94,4 +111,46 @@
         }
         return list
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last shown cell while photos are hidden.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val inset = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenPhotoCount <= 0) return
+            val position = evaluateShownList.orEmpty().lastIndex
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val text = "+$hiddenPhotoCount"
+            val metrics = textPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent
+            val badgeWidth = maxOf(textPaint.measureText(text) + 2 * inset, badgeHeight)
+            val right = cell.x + cell.width - inset
+            val bottom = cell.y + cell.height - inset
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            c.drawText(text, badgeRect.centerX(), badgeRect.top - metrics.ascent, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        /** The most attachments that get a cell; the rest are only counted. */
+        const val MAX_SHOWN_COUNT = 3
+    }
 }
